The constructor in AppContainer repeats the same rules in several places. The last-match search over provided objects appears once for auto migration specs and again for type converters. The walk along wrapping drivers appears twice, as two labelled blocks that differ only in the driver type they look for. The markPending reference is spelled out three times. The check that accepts or rejects the cloud base URL is written inline in the middle of the store setup. Each repeated rule should live in one place so that the constructor reads as a sequence of steps. Every result, exception and message must stay exactly as it is today.

The constructor is one long try block that builds the Room database by hand and then creates the stores, the cloud client and the repositories. Most of its length is real sequence: later fields depend on earlier ones. Several stretches, though, are the same logic written twice or three times with different names. Those are what make the body hard to follow and easy to break.

The clearest case is the driver walk. After the connection manager check, a labelled block called findAutoClosing starts from connectionManager.driver. It loops while the candidate is a WrappingDriver, calling unwrap each time. It breaks out of the label when it meets an AutoClosingDriver, and otherwise falls through to a null assignment. Right after it, findPrepackaged does exactly the same from checkedConnectionManager.driver, looking for a PrepackagedDriver instead. The only difference between the two blocks is the type in the first instanceof. I want a single private static findDriver that takes the start driver and the wanted class. It returns the first driver in the chain that is an instance of that class, or null.

The rules of the walk have to survive as they are. A null start gives null. A driver that is neither the wanted type nor a WrappingDriver gives null. An unwrap that returns null also gives null, because in the old code both instanceof checks fail on null and the loop breaks. In the helper the while condition stops on null and returns null, which is the same result. Wrapping(Wrapping(AutoClosing)) still unwraps twice and returns the innermost driver. Wrapping(SomeOtherDriver) returns null on the second step. Class.isInstance behaves like instanceof for both classes and interfaces, so passing AutoClosingDriver.class and PrepackagedDriver.class changes nothing. The results are still cast to the local autoClosingDriver and prepackagedDriver. I keep the second connectionManager null check where it is, so the order of the checks and their messages does not move.

The second case is the provided-object search. In the spec loop, foundIndex starts at -1. A for loop runs from providedSpecs.size() - 1 down to 0, marks usedSpecs at the first index whose object is an instance of specClass, stores that index and breaks. The converter loop has the identical loop over providedConverters and usedConverters. Its comment even says it uses the same last-match-wins search. A helper findLastInstance that takes the list, the required KClassHandle and the boolean array covers both. It marks and returns the index on the first hit from the end, and returns -1 otherwise. foundIndex becomes a final local initialised from it. The following foundIndex < 0 checks, the failure messages and the later get(foundIndex) calls stay as they are. With provided specs [A1, A2], both of type A, the old loop picks index 1 and leaves index 0 unmarked, so the unused check fails. The helper returns 1, marks only usedSpecs[1], and the same unused check fails in the same way.

I considered one generic helper that runs a whole required-versus-provided validation and serves both specs and converters. The two paths differ too much for that. Specs fill specsByClass, which is later rekeyed by Java class for createAutoMigrations, and they report a missing spec with Failures.failWithName. Converters are grouped by owner, write into roomDatabase.typeConverters, report a missing converter with Failures.failWithNames, and report an unused one with an IllegalArgumentException. The unused checks also differ: the spec one tests index >= providedSpecCount as well. Folding all that together would need flags that hide more than they save. The search is the only piece that is truly identical, so it is the only piece I share.

The third case is the cloud base URL. The constructor parses the system property inside a try that turns any Throwable into a FailureResult. It then unwraps that into baseUri. A long condition follows: absolute, scheme equal to https, a non-null and non-blank host, and no user info, query or fragment. That condition decides whether configuredCloudClient is an ApiHttpClient or null. The acceptance rule is policy, and it deserves a name. I move the unwrap and the condition into acceptedCloudBaseUri, which takes the parsed object and returns the URI or null. The constructor then builds configuredCloudClient with a ternary on that result.

I deliberately leave the System.getProperty read and the parse try block in the constructor. If I moved the property read outside the try, a failure there would start to escape instead of disabling the client. Keeping the whole parse where it is rules that out. ApiHttpClient is still constructed inside the big try, so anything its constructor throws is still handled by sneakyThrow. The comment above the parse, which states what is accepted, remains accurate.

Two examples for the URL. An http URL passes the absolute check but fails the https comparison, so the old code assigns null to configuredCloudClient, and the helper returns null, giving the same null. An https URL with a host and a query string fails on getQuery() == null, so both versions give null. The cloudApiClient and RemoteSource instances that depend on configuredCloudClient therefore behave as before.

The fourth case is the three MethodReference constructions. Each one passes 1, this.backupScheduler, SyncManager.class, the name markPending, its descriptor and 8, followed by 1, 0 or 2. The existing comment already says they differ only in the last int. A small markPendingReference that takes the scheduler and that last int makes this visible at the call sites. The arguments reach the constructor in the same order with the same values, so syncStateRepository, cloudRepository and cloudBackupManager get identical references. I pass the scheduler explicitly instead of reading the field, so the helper stays static like the others.

All the new helpers are private static methods placed after sneakyThrow. None of them reads or writes a field, so the final fields are still each assigned exactly once in the constructor, in the same order. The class doc stays true. None of the helpers calls anything that declares checked exceptions: they use isInstance, get, size, unwrap, URI getters and the StringChecks and Strings calls that already appear in the constructor. They need no throws clause, and no new import is needed because URI, List and the driver types are already referenced.

Nothing public changes. Callers that read container.database, cloudRepository, cloudBackupManager, syncManager, backupScheduler and the rest get the same instances built from the same arguments. A test that constructs AppContainer for an Application keeps working, and the sneakyThrow path for reflective failures is untouched.

The comments need care so none of them becomes false. The long spec comment about searching from the end moves to findLastInstance. A short note stays at the call site explaining why the second matching object fails the unused check. The converter comment keeps its point that one provided converter can serve several owners. The labelled-block explanations move into the findDriver comment, including the null-from-unwrap case.

A test should check three things. First, construction with a valid https base URL still yields repositories backed by a cloud client. Second, setting the property to an http URL or to one with a query leaves those dependencies null without throwing. Third, construction succeeds with the empty spec and converter lists the config passes today. A focused test of the driver walk would need a fake WrappingDriver chain, which probably requires the Room test doubles that the suite already uses. That still has to be checked.

@@ -219,18 +219,9 @@
             final Iterator specIterator = requiredSpecSet.iterator();
             while (specIterator.hasNext()) {
                 final KClassHandle specClass = (KClassHandle) specIterator.next();
-                int foundIndex = -1;
-                // Searches the provided specs from the end, so when two provided objects match one
-                // class the last one wins and only it is marked used. For example, with [A1, A2]
-                // both of type A, index 1 is chosen and index 0 stays unmarked, which then fails
-                // the unused check.
-                for (int index = providedSpecs.size() - 1; index >= 0; index--) {
-                    if (specClass.isInstance(providedSpecs.get(index))) {
-                        usedSpecs[index] = true;
-                        foundIndex = index;
-                        break;
-                    }
-                }
+                // The last matching provided spec wins and only it is marked used, so a second
+                // object of the same class stays unmarked and then fails the unused check.
+                final int foundIndex = findLastInstance(providedSpecs, specClass, usedSpecs);
                 if (foundIndex < 0) {
                     Failures.failWithName("A required auto migration spec (", specClass.qualifiedName(),
                             ") is missing in the database configuration.");
@@ -306,17 +297,10 @@
             for (final Map.Entry entry : (Set<Map.Entry>) convertersByOwner.entrySet()) {
                 final KClassHandle owner = (KClassHandle) entry.getKey();
                 for (final KClassHandle converterClass : (List<KClassHandle>) entry.getValue()) {
-                    int foundIndex = -1;
                     // Uses the same last-match-wins search as for specs. Because the matched
                     // object is stored under its required class, one provided converter can serve
                     // several owners that need the same class.
-                    for (int index = providedConverters.size() - 1; index >= 0; index--) {
-                        if (converterClass.isInstance(providedConverters.get(index))) {
-                            usedConverters[index] = true;
-                            foundIndex = index;
-                            break;
-                        }
-                    }
+                    final int foundIndex = findLastInstance(providedConverters, converterClass, usedConverters);
                     if (foundIndex < 0) {
                         Failures.failWithNames("A required type converter (", converterClass.qualifiedName(), ") for ",
                                 owner.qualifiedName(), " is missing in the database configuration.");
@@ -363,50 +347,16 @@
                 throw null;
             }
             // Walks the chain of wrapping drivers looking for an auto-closing one.
-            ConnectionDriver autoClosingCandidate = (ConnectionDriver) connectionManager.driver;
-            // The labelled block keeps the candidate only when an AutoClosingDriver is found. A
-            // null start, or a driver that is neither auto-closing nor wrapping, falls through to
-            // the null assignment. For example, Wrapping(Wrapping(AutoClosing)) unwraps twice and
-            // keeps the innermost driver.
-            findAutoClosing: {
-                if (autoClosingCandidate != null) {
-                    while (true) {
-                        if (autoClosingCandidate instanceof AutoClosingDriver) {
-                            break findAutoClosing;
-                        }
-                        if (!(autoClosingCandidate instanceof WrappingDriver)) {
-                            break;
-                        }
-                        autoClosingCandidate = ((WrappingDriver) autoClosingCandidate).unwrap();
-                    }
-                }
-                autoClosingCandidate = null;
-            }
-            final AutoClosingDriver autoClosingDriver = (AutoClosingDriver) autoClosingCandidate;
+            final AutoClosingDriver autoClosingDriver = (AutoClosingDriver) findDriver(
+                    (ConnectionDriver) connectionManager.driver, AutoClosingDriver.class);
             final ConnectionManager checkedConnectionManager = roomDatabase.connectionManager;
             if (checkedConnectionManager == null) {
                 Strings.throwUninitialized("connectionManager");
                 throw null;
             }
             // Walks the chain of wrapping drivers looking for a prepackaged one.
-            ConnectionDriver prepackagedCandidate = (ConnectionDriver) checkedConnectionManager.driver;
-            // Works the same way as the walk above. If unwrap returns null, both instanceof checks
-            // fail, the loop breaks and the result is null.
-            findPrepackaged: {
-                if (prepackagedCandidate != null) {
-                    while (true) {
-                        if (prepackagedCandidate instanceof PrepackagedDriver) {
-                            break findPrepackaged;
-                        }
-                        if (!(prepackagedCandidate instanceof WrappingDriver)) {
-                            break;
-                        }
-                        prepackagedCandidate = ((WrappingDriver) prepackagedCandidate).unwrap();
-                    }
-                }
-                prepackagedCandidate = null;
-            }
-            final PrepackagedDriver prepackagedDriver = (PrepackagedDriver) prepackagedCandidate;
+            final PrepackagedDriver prepackagedDriver = (PrepackagedDriver) findDriver(
+                    (ConnectionDriver) checkedConnectionManager.driver, PrepackagedDriver.class);
             // The concrete database type is assigned only after every migration, spec, converter
             // and executor check has succeeded.
             this.database = (JalreVikDatabase) roomDatabase;
@@ -446,19 +396,10 @@
             } catch (Throwable failure) {
                 parsedBaseUrl = new FailureResult(failure);
             }
-            final URI baseUri = (URI) (parsedBaseUrl instanceof FailureResult ? null : parsedBaseUrl);
-            final ApiHttpClient configuredCloudClient;
-            String host;
-            // The URL is rejected, leaving configuredCloudClient null, when it is relative, uses
-            // http instead of https, has a blank host, or carries user info, a query or a
-            // fragment.
-            if (baseUri != null && baseUri.isAbsolute() && Strings.areEqual(baseUri.getScheme(), "https")
-                    && (host = baseUri.getHost()) != null && !StringChecks.isBlank(host)
-                    && baseUri.getUserInfo() == null && baseUri.getQuery() == null && baseUri.getFragment() == null) {
-                configuredCloudClient = new ApiHttpClient(baseUri);
-            } else {
-                configuredCloudClient = null;
-            }
+            // A malformed or rejected URL gives a null baseUri, which leaves configuredCloudClient
+            // null.
+            final URI baseUri = acceptedCloudBaseUri(parsedBaseUrl);
+            final ApiHttpClient configuredCloudClient = baseUri != null ? new ApiHttpClient(baseUri) : null;
             // Without a configured client, cloudApiClient and every RemoteSource built here are
             // null, and the objects below receive those nulls.
             final CloudApiClient cloudApiClient = configuredCloudClient != null
@@ -527,14 +468,12 @@
             // three references differ only in their last int argument.
             this.syncStateRepository = new SyncStateHolder(
                     this.database.categoryDao(),
-                    new MethodReference(1, this.backupScheduler, SyncManager.class, "markPending",
-                            "markPending(Ljava/util/UUID;)Z", 8, 1),
+                    markPendingReference(this.backupScheduler, 1),
                     this.cloudBackupKeyStore
             );
             this.cloudRepository = new ServiceRegistry(
                     this.database.bookkeepingObjectDao(),
-                    new MethodReference(1, this.backupScheduler, SyncManager.class, "markPending",
-                            "markPending(Ljava/util/UUID;)Z", 8, 0),
+                    markPendingReference(this.backupScheduler, 0),
                     this.cloudBackupKeyStore
             );
             this.cloudBackupManager = new SyncRepository(
@@ -542,8 +481,7 @@
                     this.database.categoryDao(),
                     this.database.bookkeepingObjectDao(),
                     this.database,
-                    new MethodReference(1, this.backupScheduler, SyncManager.class, "markPending",
-                            "markPending(Ljava/util/UUID;)Z", 8, 2),
+                    markPendingReference(this.backupScheduler, 2),
                     this.cloudBackupKeyStore
             );
             // Unlike the three repositories above, this one receives only the three DAOs, with no
@@ -573,4 +511,57 @@
         // unchanged, even when it is a checked exception.
         throw (T) thrown;
     }
+
+    // Searches the provided objects from the end and returns the index of the first one found that
+    // is an instance of requiredClass, or -1 when none is. Only the returned index is marked in
+    // used, so when two provided objects match one class the last one wins. For example, with
+    // [A1, A2] both of type A, index 1 is returned and index 0 stays unmarked.
+    private static int findLastInstance(final List provided, final KClassHandle requiredClass, final boolean[] used) {
+        for (int index = provided.size() - 1; index >= 0; index--) {
+            if (requiredClass.isInstance(provided.get(index))) {
+                used[index] = true;
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Walks a chain of wrapping drivers from start and returns the first driver that is an
+    // instance of wanted. A null start, a null from unwrap, or a driver that is neither wanted nor
+    // wrapping ends the walk with null. For example, Wrapping(Wrapping(AutoClosing)) unwraps twice
+    // and returns the innermost driver.
+    private static ConnectionDriver findDriver(final ConnectionDriver start, final Class<?> wanted) {
+        ConnectionDriver candidate = start;
+        while (candidate != null) {
+            if (wanted.isInstance(candidate)) {
+                return candidate;
+            }
+            if (!(candidate instanceof WrappingDriver)) {
+                return null;
+            }
+            candidate = ((WrappingDriver) candidate).unwrap();
+        }
+        return null;
+    }
+
+    // Returns the parsed cloud base URL only when it is an absolute https URL with a non-blank host
+    // and no user info, query or fragment. A FailureResult from a malformed value, a relative URL,
+    // an http URL, or one carrying user info, a query or a fragment all give null.
+    private static URI acceptedCloudBaseUri(final Object parsedBaseUrl) {
+        final URI baseUri = (URI) (parsedBaseUrl instanceof FailureResult ? null : parsedBaseUrl);
+        String host;
+        if (baseUri != null && baseUri.isAbsolute() && Strings.areEqual(baseUri.getScheme(), "https")
+                && (host = baseUri.getHost()) != null && !StringChecks.isBlank(host)
+                && baseUri.getUserInfo() == null && baseUri.getQuery() == null && baseUri.getFragment() == null) {
+            return baseUri;
+        }
+        return null;
+    }
+
+    // Builds the reference to the scheduler's markPending, which takes a UUID and returns a
+    // boolean. The repositories' references differ only in the last int argument, given as slot.
+    private static MethodReference markPendingReference(final SyncManager scheduler, final int slot) {
+        return new MethodReference(1, scheduler, SyncManager.class, "markPending",
+                "markPending(Ljava/util/UUID;)Z", 8, slot);
+    }
 }
